When the purchase success screen tries to open a link and no installed app can handle it, all the user gets is a short-lived message. The link itself is lost: it is never shown, and there is no way to take it to another app or device. Instead of that passing message, show the same error text in a prompt that stays until the user answers it, with a choice between copying the link to the clipboard and cancelling. Rotating the device while the prompt is up must not lose it. Links that do open must behave as they do today.

openUrl builds an ACTION_VIEW intent from the string it is given and calls startActivity. If nothing on the device handles it, the ActivityNotFoundException is caught and a long toast shows R.string.contributions_error. That prevents a crash, but the string in uri is dropped at that point. The toast fades by itself, cannot be acted on, and says nothing about which link failed.

This matters here because the screen follows a purchase, and PayWallSuccessClickListener calls openUrl for a button tap. Someone who has just paid and taps a link deserves a way forward when their device lacks a suitable app. The fragment already has the one thing they need, the link, so the smallest useful step is to let them take it away.

I could keep the toast and silently put the link on the clipboard as well. I don't like that: it overwrites whatever the user had copied without asking, and the existing error text presumably says nothing about a copy, so they would not know. A dialog asks first. It can reuse contributions_error as its message, and the platform already has labels for both choices, android.R.string.copyUrl and android.R.string.cancel, so no new text or translations are needed. I use the platform AlertDialog so that the screen takes on no further library.

Take "geo:0,0" on a device without a map app. Today startActivity throws, the toast appears for a few seconds, and the string is gone. With the dialog, the same exception leads to the same message plus two buttons; choosing the copy button puts exactly "geo:0,0" on the clipboard, and cancelling leaves the clipboard alone. A string with no scheme, such as "foo", normally ends in the same catch, because Uri.parse does not validate, and it becomes copyable in the same way. When an app does handle the URI, the catch never runs and nothing differs.

A dialog has a lifetime to manage, which a toast does not. If the activity is recreated while it is showing, its window would leak, so onDestroyView has to dismiss it next to where the binding is cleared. I hold the dialog in a nullable field and set it to null there too. If openUrl fails a second time while a dialog is still up, for instance after two very quick taps, the earlier one is dismissed first, so only one is ever tracked and none is left behind without an owner.

Dismissing on its own would make rotation swallow the prompt, which is the same disappearing act the toast performs now. So the link goes into the instance state, and onViewCreated shows the dialog again when it finds one there. A DialogFragment would handle recreation for me, but it would need its own class and arguments for a single message with two buttons, and that is more machinery than this deserves.

The detail to get right is when to save. I write the link only if the dialog is actually showing at that moment. Once the user has copied or cancelled, isShowing is false, so a later rotation does not bring back a prompt that has already been answered. That also spares me a dismiss listener to clear the stored link. Such a listener is delivered through a posted message, so one belonging to a replaced dialog could wipe the link of the dialog that took its place.

The toast uses the nullable activity, while the dialog uses requireContext. That is safe in the catch, because Fragment.startActivity throws IllegalStateException when the fragment is not attached, before any ActivityNotFoundException could arise. In onViewCreated the fragment is attached as well. The copy handler runs from a button on a dialog that does not survive the view, so a context is available there too.

I add no confirmation after copying. Recent Android versions show their own clipboard notice, and on older ones the dialog closing after an explicit tap on the copy button is reasonable feedback. A custom confirmation would need a new string. The signature of openUrl stays as it is, so its caller needs no adjustment, and accountViewModel, which a test reads from this fragment, is not involved.

A test should call openUrl with a URI that nothing handles and check that a dialog with the error text is showing, that the copy button leaves that exact string on the clipboard, and that cancelling leaves the clipboard untouched. It should then recreate the activity with the dialog open and expect it back with the same link, and recreate it again after cancelling and expect no dialog. A URI that does resolve should start the activity and show nothing.

@@ -8,14 +8,17 @@
  */
 package com.melvozo.campernight.paywall
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -54,8 +57,20 @@
     private var binding: FragmentPayWallSuccessBinding? = null
 
     /**
+     * The dialog that offers to copy a link that no installed app can open. onDestroyView
+     * dismisses it.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    /**
+     * The link that unopenedUrlDialog offers. It is saved while that dialog is on screen, so that
+     * the dialog comes back after the activity is recreated.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
      * Uri.parse does not validate the string. If no installed app handles ACTION_VIEW for the URI,
-     * startActivity throws, and the user sees a long toast instead of a crash.
+     * startActivity throws, and a dialog reports the failure and offers to copy the link.
      */
     fun openUrl(uri: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -63,8 +78,25 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // No app can open the link
-            Toast.makeText(activity, R.string.contributions_error, Toast.LENGTH_LONG).show()
+            showUnopenedUrl(uri)
         }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        // Only one dialog is tracked, so an earlier one must not stay on screen.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.contributions_error)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onCreateView(
@@ -82,6 +114,17 @@
         // Clearing the binding after super releases the destroyed view hierarchy while the
         // fragment instance may live on, for example on the back stack.
         binding = null
+        // An open dialog would leak its window when the activity is recreated.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already answered must not come back.
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(UNOPENED_URL_KEY, unopenedUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,5 +139,11 @@
         binding!!.firstButton.setOnClickListener(PayWallSuccessClickListener(this, 2))
 
         binding!!.thirdButton.setOnClickListener(PayWallSuccessClickListener(this, 3))
+
+        savedInstanceState?.getString(UNOPENED_URL_KEY)?.let { showUnopenedUrl(it) }
+    }
+
+    private companion object {
+        const val UNOPENED_URL_KEY = "unopened_url"
     }
 }
